processAction looks up the event's handler in a way that misses some valid controllers. If the screen's form names a validation file, only the handler that accepts the validation config, or the bare (ActionRequest, ActionResponse) handler, can be found. A controller that declares only the (ActionRequest, Map, ActionResponse) handler never runs for such a screen. The failure is logged, and the user's previous result form is shown again as if the action had worked. The lookup should try every supported signature, from the most specific to the least, so that any of them works.

Today processAction reflects on the controller instance in one nested try. It first parses the validation file of the screen's form, if the form names one. It then branches on whether a ValidationConf came back. If one did, it asks only for procId(ActionRequest, Map, ValidationConf, ActionResponse). If none did, it asks only for procId(ActionRequest, Map, ActionResponse). Either getMethod call can throw NoSuchMethodException. The inner catch handles that by logging a warning with the whole stack trace and asking for procId(ActionRequest, ActionResponse). If that lookup also fails, the exception goes to the outer catch (Exception), which only logs it.

The gap is in the branch. Once a validation config exists, the three-argument handler is never considered. The comment inside the inner catch already says so: with a validation config the fallback skips the (ActionRequest, Map, ActionResponse) handler and goes straight to the two-argument one. A screen whose form gains a validation file therefore breaks every controller that only declares the Map handler, even though nothing in that controller changed.

Take a concrete case: a screen whose form names a validation file, and a controller with only save(ActionRequest, Map, ActionResponse). Under the present lines, the four-argument lookup fails and the warning with stack trace is logged. Then the two-argument lookup fails too, and the outer catch logs a NoSuchMethodException. resultForm still holds the form read from the session, so that stale form is saved back under KEY_RESULTFORM. nextScrId is the event's next screen or the screen's input page. The user moves on to the next page with the previous result. Under the new lines, the four-argument lookup comes back empty and a warning says the validation config is not passed. Then save(ActionRequest, Map, ActionResponse) runs, and its BaseOutForm becomes the result as usual.

A second case shows the path that already works. A screen without a validation file has a controller that only declares save(ActionRequest, ActionResponse). Today the three-argument lookup throws. A warning with a full stack trace is logged, though nothing is wrong. Then the two-argument handler runs and its BaseInForm is wrapped in a new BaseOutForm. With the new lookup the same handler runs and the same wrapped form comes back. Only the logging changes: an info line naming the chosen signature replaces the stack trace.

I want the lookup to be an ordered search instead of exception-driven control flow. A small static helper will wrap getMethod and return null when the class declares no public method with those parameters. On top of it sits a private method. It tries the four-argument signature only when a ValidationConf is present, then the three-argument one, then the two-argument one. It invokes the first match and returns a BaseOutForm. Wrapping the two-argument handler's BaseInForm in a new BaseOutForm moves into that method, along with the comment explaining that doView publishes it through getInForm.

I considered keeping the existing shape and adding a second inner try around the three-argument lookup. That would nest three levels of try/catch, each relying on a NoSuchMethodException to steer the flow, and the code would be no clearer. I also considered dropping the validation parse when no four-argument handler exists. But the parse has to happen before I know which handler exists. Parsing first is what the code already does, and I keep it, along with its comment that the file is parsed again on every action.

The validation parse stays in processAction, inside the outer try, as it is now. A failing ValidateConfUtil.parse still reaches the outer catch. The new method receives the parsed config, or null, together with the request, the request map and the response.

When a screen asks for validation and the controller cannot take it, I log a warning naming the class, the handler and the skipped signature. The handler then runs without validation. Quietly ignoring the config would hide a form that is probably expected to be validated. Refusing to run would turn a working Map handler into a failure. The warning keeps the action working and leaves a trace in the log.

When none of the three signatures exists, the new method throws NoSuchMethodException. The message names the class, the handler and the accepted parameter shapes. The assignment to resultForm in processAction then never happens, so resultForm keeps the value read from the session. The outer catch logs the exception exactly as it does today, and the session writes at the end of processAction store the same values as before. I keep this outcome on purpose. Throwing a PortletException would change what callers see for an event whose default "init" handler is missing, and that is beyond this task.

Exceptions thrown by the handler itself arrive as InvocationTargetException. They are not caught inside the new method, so they reach the outer catch as they do today, whichever signature was chosen. In the present code that was already true for the four- and three-argument handlers, because the inner catch only takes NoSuchMethodException. The reflection goes through the ctrlType from controlClass.getClass(), as the present calls do. The outer LOG.info about which method of which class is invoked stays where it is. The new method adds one info line naming the signature actually chosen.

The nextResult handling after the call does not change. It still reads getNextResult from whatever form came back and maps it through the event's results, so a Map handler that is now reachable can steer the next page just as the four-argument handler could. That code still calls event.getResult when the event lookup failed. I leave it alone because it is a separate question from how the handler is found.

Several comments have to follow. The processAction javadoc will list the full order and say that a missing handler is logged and the old result form is kept. The DEF_PROCID comment will say that the default "init" handler is looked up with the same signatures as any other. The file's header will mention that the most specific declared signature is chosen. The comment about the fallback skipping the three-argument handler disappears with the branch it described, because that is no longer true.

A test should pin down four cases. A controller with only the three-argument handler on a screen whose form has a validation file must have its handler run and its result form published by doView. A controller with only the two-argument handler must still get its in-form wrapped and published. A controller declaring both the four- and three-argument handlers with a validation file must get the four-argument one. A controller with no matching handler must leave the previous result form in the session and the next page set as before. The existing test, which builds the portlet through init, calls processAction with a mock response and then doView, should behave as it does today.

@@ -2,7 +2,8 @@
  * A portlet that drives screens from a CoreWa configuration parsed once at init and shared by all
  * users. processAction reads the posted screenId and eventId, looks up the event's handler name
  * and next page, calls that handler on a new instance of the screen's controller class through
- * reflection, and saves the outcome in the user's portlet session. doView reads those session
+ * reflection, picking the most specific handler signature the controller declares, and saves the
+ * outcome in the user's portlet session. doView reads those session
  * values back: it includes the saved next page, or else the configured view screen's input page.
  * Before including it, it publishes the result form's in-form bean and its request and session
  * maps as attributes. The session keys below are the only state passed from action to render.
@@ -50,8 +51,9 @@
 	static final String KEY_CTXPATH = "contextPath";
 	
 	/**
-	 * The handler used when an event names none; it matches the controllers' init(ActionRequest,
-	 * Map, ActionResponse) overload.
+	 * The handler used when an event names none; it is looked up with the same signatures as any
+	 * other handler and usually matches the controllers' init(ActionRequest, Map, ActionResponse)
+	 * overload.
 	 */
 	private static final String DEF_PROCID = "init";
 	private static final String DEF_SCOPE = "request";
@@ -249,8 +251,10 @@
 	 * read configured object and
 	 * invoke ACTION handler of instance of configured object.
 	 * 
-	 * The handler (ActionRequest, Map, [ValidationConf,] ActionResponse) is tried first,
-	 * then the handler with default param (ActionRequest, ActionResponse).
+	 * The handler (ActionRequest, Map, ValidationConf, ActionResponse) is tried first when the
+	 * screen's form names a validation file, then (ActionRequest, Map, ActionResponse), then the
+	 * handler with default param (ActionRequest, ActionResponse). When none is declared, the
+	 * failure is logged and the previous result form is kept.
 	 * @param request Action Request
 	 * @param response Action Response
 	 * @throws PortletException
@@ -322,53 +326,18 @@
 
 				LOG.info("processAction.Invoke method '" + procId + "' of class '" + screen.getCtrlClass() + "'");
 				
-				Method method;
-				// Invoke method of controlClass.
-				// Try to invoke method xxx(ActionRequest, Map, ActionRespone) first,
-				// after (ActionRequest, ActionRespone)
-				try {
-					ValidationConf validationConf = null;
-					// When the screen's form names a validation file, that file is parsed again on
-					// every action.
-					Form form = corewaConf.getForm(screen.getFormId());
-					
-					if ( form != null && CommonUtil.isNNandNB(form.getValidateFile()) ) {
-						validationConf = ValidateConfUtil.parse(form.getValidateFile());
-					}
-
-					if ( validationConf != null ) {
-						LOG.info("Invoke " + screen.getCtrlClass() + "." + procId 
-									+ "(ActionRequest, Map, ValidationConf, ActionResponse)");
-						
-						method = controlClass.getClass().getMethod(procId, 
-								new Class[] { ActionRequest.class, Map.class, ValidationConf.class, ActionResponse.class });
-						
-						resultForm = (BaseOutForm) method.invoke(controlClass, new Object[] { request, mapReq, validationConf, response });
-					}
-					else {
-						LOG.info("Invoke " + screen.getCtrlClass() + "." + procId 
-								+ "(ActionRequest, Map, ActionResponse)");
-						
-						method = controlClass.getClass().getMethod(procId, 
-								new Class[] { ActionRequest.class, Map.class, ActionResponse.class });
-						
-						resultForm = (BaseOutForm) method.invoke(controlClass, new Object[] { request, mapReq, response });	
-					}
-										
-				} catch (NoSuchMethodException ex) {
-					// With a validation config this fallback skips the three-argument
-					// (ActionRequest, Map, ActionResponse) handler and goes straight to the
-					// two-argument one; if that is missing too, the outer catch only logs it.
-					LOG.warn("Could not invoke method xxx(ActionRequest, Map, ActionRespone) "
-							+ "Try to invoke method xxx(ActionRequest, ActionRespone). " + "Skip below exception stack trace:", ex);
-					method = controlClass.getClass().getMethod(procId, 
-							new Class[] { ActionRequest.class, ActionResponse.class });
-					
-					// The returned in-form is wrapped in a new BaseOutForm, so doView can publish
-					// it through getInForm like any other result.
-					resultForm = new BaseOutForm();
-					resultForm.setInForm((BaseInForm) method.invoke(controlClass, new Object[] { request, response }));
-				}
+				ValidationConf validationConf = null;
+				// When the screen's form names a validation file, that file is parsed again on
+				// every action.
+				Form form = corewaConf.getForm(screen.getFormId());
+				
+				if ( form != null && CommonUtil.isNNandNB(form.getValidateFile()) ) {
+					validationConf = ValidateConfUtil.parse(form.getValidateFile());
+				}
+				
+				// The most specific signature the controller declares is invoked; when none
+				// matches, resultForm keeps its value and the outer catch logs the failure.
+				resultForm = invokeHandler(controlClass, procId, request, mapReq, validationConf, response);
 				
 				if (resultForm!= null) {
 					//Check in ResultForm, if nextResultId is filled, 
@@ -406,4 +375,74 @@
 		session.setAttribute(KEY_FIRSTLOAD, Boolean.FALSE);
 		LOG.debug("processAction.END");
 	}
+	
+	/**
+	 * Invoke the handler procId of the controller with the most specific signature it declares:
+	 * (ActionRequest, Map, ValidationConf, ActionResponse) when a validation config is given,
+	 * then (ActionRequest, Map, ActionResponse), then (ActionRequest, ActionResponse).
+	 * @param controlClass new instance of the screen's controller class
+	 * @param procId handler name
+	 * @param request Action Request
+	 * @param mapReq request data in a map
+	 * @param validationConf validation config of the screen's form, or null
+	 * @param response Action Response
+	 * @return the result form returned by, or built from, the handler
+	 * @throws NoSuchMethodException when none of the signatures is declared
+	 * @throws Exception when the handler itself fails
+	 */
+	private BaseOutForm invokeHandler(Object controlClass, String procId, ActionRequest request,
+			Map<String, Object> mapReq, ValidationConf validationConf, ActionResponse response)
+			throws Exception {
+		Class<?> ctrlType = controlClass.getClass();
+		Method method;
+		
+		if (validationConf != null) {
+			method = findMethod(ctrlType, procId,
+					new Class[] { ActionRequest.class, Map.class, ValidationConf.class, ActionResponse.class });
+			if (method != null) {
+				LOG.info("Invoke " + ctrlType.getName() + "." + procId
+						+ "(ActionRequest, Map, ValidationConf, ActionResponse)");
+				return (BaseOutForm) method.invoke(controlClass, new Object[] { request, mapReq, validationConf, response });
+			}
+			// The screen asks for validation but the handler cannot take it, so it runs without.
+			LOG.warn("Method " + ctrlType.getName() + "." + procId
+					+ "(ActionRequest, Map, ValidationConf, ActionResponse) not found, "
+					+ "the validation config of the screen's form is not passed");
+		}
+		
+		method = findMethod(ctrlType, procId,
+				new Class[] { ActionRequest.class, Map.class, ActionResponse.class });
+		if (method != null) {
+			LOG.info("Invoke " + ctrlType.getName() + "." + procId
+					+ "(ActionRequest, Map, ActionResponse)");
+			return (BaseOutForm) method.invoke(controlClass, new Object[] { request, mapReq, response });
+		}
+		
+		method = findMethod(ctrlType, procId,
+				new Class[] { ActionRequest.class, ActionResponse.class });
+		if (method != null) {
+			LOG.info("Invoke " + ctrlType.getName() + "." + procId
+					+ "(ActionRequest, ActionResponse)");
+			// The returned in-form is wrapped in a new BaseOutForm, so doView can publish
+			// it through getInForm like any other result.
+			BaseOutForm resultForm = new BaseOutForm();
+			resultForm.setInForm((BaseInForm) method.invoke(controlClass, new Object[] { request, response }));
+			return resultForm;
+		}
+		
+		throw new NoSuchMethodException(ctrlType.getName() + "." + procId
+				+ " with parameters (ActionRequest, [Map, [ValidationConf,]] ActionResponse)");
+	}
+	
+	/**
+	 * Look up a public method of the controller class.
+	 * @return the method, or null when the class declares none with these parameters
+	 */
+	private static Method findMethod(Class<?> ctrlType, String name, Class<?>[] paramTypes) {
+		try {
+			return ctrlType.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
 }
